In the web book detail page, `setupListeners` and `openInReader` each carry several jobs in one body. Reading the launch params, observing the view model and starting the load run together. So do registering the online session, writing the first local chapter and configuring the reader. The params key is also written in one part of the class and read back in another. Please restructure this so that each step can be read and changed on its own. What the page shows, logs, writes and opens must stay exactly as it is, and so must `createLauncher`.

`setupListeners` does three things today. It pulls a `WebBookDetailParams` out of the intent extras and ends the page if there is none, then it attaches three observers, and finally it calls `viewModel.loadPageData(params)`. `openInReader` is similarly mixed: it creates and registers the online source, writes a chapter file through a long nested call, and builds an `OpenConfig` inside the argument list of `Reader.openReader`. Nothing here is wrong in its results, but the structure makes each step harder to find than it should be.

The params are the clearest case. `createLauncher` puts them into a bundle under `KEY_PARAMS`, while the matching `getParcelable` call sits inside `setupListeners`. These two expressions form one small contract, because the key and the type have to agree. I want the reading side directly under the writing side in the companion, as a private `paramsFrom(intent)` that returns null when nothing is there. `setupListeners` keeps the decision about what a missing value means, since logging and finishing are the activity's business and not the companion's.

I move the three observers into `observeBookDetail`, which leaves `setupListeners` as a short sequence: get the params, observe, load. The order matters and I keep it. The null check still comes before any observer is attached, so a page without params finishes without observing anything, and the load still starts only after the observers are in place. I choose a specific name for the helper because a general one such as `observeViewModel` could collide with a member of `BaseVMActivity`, and I would have to check that class first.

In `openInReader` the chapter write is the part that deserves a name. The existing comment explains that the reader needs a local file until the source has fetched the first chapter, and that explanation belongs on a function of its own, `writePlaceholderChapter`. It takes the request and returns the `File`, so both the `Uri` and `bookFilePath` still come from the same object. The `OpenConfig` becomes a local value with one argument per line, and the call to `Reader.openReader` then fits on a single line.

I considered extracting the session registration and the config as well. Both would need the type of the session id in a signature, and here that type is only ever inferred. Building the config in a helper that also registers the session would avoid the type, but it would either hide the registration or move it after the file write. I therefore leave the registration inline, first in the method as it is now, so that a failing file write still happens after the session exists, exactly as today.

Take a request whose `bookSourceId` is "src-7" and whose `title` is "Dune". Under the present lines the source is registered, `writeChapterFile` receives "src-7" and a `RaldeVanChapterContent` titled "Dune", and the reader opens the returned file with `bookId` "src-7", `forceNativeEngine` true and the new session id. Under the new lines the same calls receive the same values. The one internal difference is that the config is built just before `Uri.fromFile(file)` instead of just after it. Both only derive a value from the file's path, so this has no visible effect.

For an intent without extras, `intent.extras?.getParcelable` gives null at present, so the page logs "setupListeners: params is null", finishes and returns. `paramsFrom(intent)` gives null for the same intent, and the same block runs. The message still names the method that logs it, so it stays accurate.

Callers are unaffected, because `createLauncher` keeps its signature and body. The traditional search results navigate through it, and existing tests open the page the same way. If I pin anything further, it should be that a launch without params finishes without loading, and that an open request leads to a reader config whose `bookId` and `bookFilePath` match the request and the written file. The only new imports are `Intent` and `File`, both needed for the helper signatures.

@@ -1,5 +1,6 @@
 package com.solviria.app.page.book.detail.web
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.core.os.bundleOf
@@ -14,6 +15,7 @@
 import com.solviria.app.raldevan.storage.RaldeVanChapterCache
 import com.solviria.app.reader.OpenConfig
 import com.solviria.app.reader.Reader
+import java.io.File
 
 /**
  * Detail page of a book found on the web: the header (cover, title, author, introduction) and the
@@ -27,6 +29,10 @@
 
         fun createLauncher(params: WebBookDetailParams): NavigationUiState =
             NavigationUiState(WebBookDetailActivity::class.java, bundleOf(KEY_PARAMS to params))
+
+        /** Counterpart of [createLauncher]: the params carried by [intent], or null if there are none. */
+        private fun paramsFrom(intent: Intent): WebBookDetailParams? =
+            intent.extras?.getParcelable<WebBookDetailParams>(KEY_PARAMS)
     }
 
     private val sourceAdapter = WebBookSourceAdapter()
@@ -45,29 +51,39 @@
 
     override fun setupListeners() {
         // Missing params end the page at once; there is nothing to show without them.
-        val params = intent.extras?.getParcelable<WebBookDetailParams>(KEY_PARAMS) ?: run {
+        val params = paramsFrom(intent) ?: run {
             ReaderLogger.error(logTag, "setupListeners: params is null")
             finish()
             return
         }
+        observeBookDetail()
+        viewModel.loadPageData(params)
+    }
+
+    private fun observeBookDetail() {
         viewModel.uiStateLive.observe(this) { binding.errorView.setViewModel(it) }
         viewModel.sourceStatesLive.observe(this) { sourceAdapter.setData(it) }
         viewModel.openRequestLive.observe(this) { event ->
             event.getContentIfNotHandled()?.let(::openInReader)
         }
-        viewModel.loadPageData(params)
     }
 
     private fun openInReader(request: WebBookReaderOpenRequest) {
         // The source is registered as an online session; the reader pulls its chapters through it.
-        val source = viewModel.createOnlineBookSource(request)
-        val sessionId = Reader.registerOnlineBookSession(source)
-        // The reader opens a local file: an empty-body chapter until the source has fetched the first one.
-        val file = RaldeVanChapterCache.writeChapterFile(this, request.bookSourceId, RaldeVanChapterContent(request.title, request.firstChapterUrl, ""))
-        Reader.openReader(
-            this,
-            Uri.fromFile(file),
-            OpenConfig(bookId = request.bookSourceId, bookFilePath = file.absolutePath, forceNativeEngine = true, onlineBookSessionId = sessionId)
+        val sessionId = Reader.registerOnlineBookSession(viewModel.createOnlineBookSource(request))
+        val file = writePlaceholderChapter(request)
+        val config = OpenConfig(
+            bookId = request.bookSourceId,
+            bookFilePath = file.absolutePath,
+            forceNativeEngine = true,
+            onlineBookSessionId = sessionId
         )
+        Reader.openReader(this, Uri.fromFile(file), config)
+    }
+
+    // The reader opens a local file: an empty-body chapter until the source has fetched the first one.
+    private fun writePlaceholderChapter(request: WebBookReaderOpenRequest): File {
+        val chapter = RaldeVanChapterContent(request.title, request.firstChapterUrl, "")
+        return RaldeVanChapterCache.writeChapterFile(this, request.bookSourceId, chapter)
     }
 }
